When the shared preference store is misused, the failure says nothing useful. Reading a key through a getter of the wrong type throws a bare ClassCastException that does not name the key. If the store has never been opened and the first call passes a null Context, the caller gets an anonymous NullPointerException. Both errors should name the key or the store and the likely mistake, without changing which exception type callers see.

Every accessor here goes through getPrefs, and the getters hand the key straight to SharedPreferences. Two mistakes are easy to make with this class, and both currently end in exceptions that do not point back to it. The first is a type mismatch. A key written with putInt and read with getString makes SharedPreferences throw ClassCastException. The interface comment warns about this, but the exception itself probably only names the two classes involved, not the key or the store. The second is opening the store with a null Context. getPrefs skips opening when context is null and returns null, so the caller's chained call (edit(), getLong, contains) dereferences null. The program does call contains, getLong and putLong with a null Context for an activity-day key, so this path is reachable whenever that code runs before anything else has touched the store.

For the getters, I wrap each one in a try/catch for ClassCastException. I rethrow a new ClassCastException whose message names the key, the PREFS_NAME store and the type that was asked for, and I attach the original as the cause with initCause, since ClassCastException has no cause constructor. I keep the exception type so any caller that already catches ClassCastException still works. One private builder method produces the message, so the four getters stay one-liners inside their try blocks. For getPrefs, I considered switching to IllegalStateException, but that would change the exception type callers see. Instead I throw a NullPointerException with an explicit message from inside the synchronized block. The failure then happens at the real cause rather than one frame later in the caller.

The null check moves inside the locked second null test. That way a thread that loses the race still returns the store another thread opened, and it throws only when the store is truly unopened. After the store is open, a null Context stays harmless, exactly as before. The comment on getPrefs currently says the caller's chained call throws NullPointerException, which will no longer be accurate, so I rewrite it. The put, remove, clearAll and contains paths are not touched individually, but they all get the clearer unopened-store message through getPrefs. A test should reset prefs to null via reflection, call contains with a null Context and assert a NullPointerException whose message mentions the store name. It should also write an int and read it with getString, asserting that the message contains the key and that getCause is the original ClassCastException.

For example, take putInt(ctx, "LoginSuccessFlag", 1) followed by getString(ctx, "LoginSuccessFlag", ""). Today that throws a ClassCastException that probably reads like a plain Integer-to-String cast failure. Afterwards it throws a ClassCastException saying that preference "LoginSuccessFlag" in UnlockConfig is not stored as String. Similarly, contains(null, "x") as the very first call currently fails with an unexplained NullPointerException in contains. Afterwards it fails with a NullPointerException stating that UnlockConfig has not been opened and the Context passed is null.

Return values, defaults and successful reads and writes stay exactly as they are.

@@ -80,19 +80,35 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static long getLong(Context context, String key, long defaultVal) {
-        return getPrefs(context).getLong(key, defaultVal);
+        try {
+            return getPrefs(context).getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static int getInt(Context context, String key, int defaultVal) {
-        return getPrefs(context).getInt(key, defaultVal);
+        try {
+            return getPrefs(context).getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static boolean remove(Context context, String key) {
@@ -110,8 +126,18 @@
     }
 
     /**
-     * If the very first call passes a null Context, prefs stays null and the caller's chained call
-     * throws NullPointerException; after any call has opened the store, a null Context is
+     * Rethrown by the getters so the failure names the key and the type that was asked for.
+     */
+    private static ClassCastException typeMismatch(String key, String requestedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " is not stored as " + requestedType + "; read it with the getter matching the put method that wrote it");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * If the very first call passes a null Context, this throws NullPointerException explaining
+     * that the store is not open yet; after any call has opened the store, a null Context is
      * harmless.
      */
     private static SharedPreferences getPrefs(Context context) {
@@ -119,7 +145,11 @@
             synchronized (PreferenceHelper.class) {
                 // The second null check under the class lock keeps two threads that race on first
                 // use from both opening the store.
-                if (prefs == null && context != null) {
+                if (prefs == null) {
+                    if (context == null) {
+                        throw new NullPointerException(PREFS_NAME + " has not been opened yet and the Context passed is null;"
+                                + " the first PreferenceHelper call must pass a non-null Context");
+                    }
                     prefs = context.getSharedPreferences(PREFS_NAME, mode);
                 }
             }
